There is no way to back out of a recording once it has started: lifting the finger anywhere, even far off the button, keeps the clip. Users expect to slide off the button to cancel, with the label showing that releasing there will discard the recording.

Right now onTouchEvent only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_UP always calls finishRecording(true), whatever the finger's position. The class comment speaks of a recording "dragged off and cancelled", but the only discard path is ACTION_CANCEL, which a parent sends when it steals the gesture, not when the finger leaves the button. ACTION_MOVE falls into the default branch, so while the finger is held the label says "松开结束" even if it is well outside the button. The activities that use this button hand the kept file to their recordEnd handler. So an unwanted clip can only be avoided by holding for less than a second, which also shows a misleading "too short" toast.

finishRecording already takes a keep flag and deletes the file when it is false. It only shows the too-short toast when keep is true. So the release decision belongs in onTouchEvent: pass whether the release point lies inside the view's bounds. I check this against getWidth() and getHeight() using the event's local getX() and getY(). I don't add a state field set during moves. The UP event carries its own coordinates, and deciding from them cannot drift out of sync with the label.

For feedback, ACTION_MOVE swaps the label between "松开结束" and "松开取消", but only while filePath is non-null, so a failed start leaves the text alone. To avoid calling setText on every move event, it only updates when the text actually differs. finishRecording still restores idleText, so the cancel hint never sticks. The class and header comments need updating, because their description of what release and "dragged off" mean would become false.

Example: a 300×120 button held for two seconds and released at (150, -50). Today finishRecording(true) runs and recordEnd receives the path. With the change, isInside is false, the file is deleted, and no toast appears. Released at (150, 60) after 800 ms, both versions discard the file and show "录音时间太短". A test should pin down both cases, plus the label switching to "松开取消" on a move outside and back to "松开结束" on returning inside.

@@ -1,7 +1,8 @@
 /*
  * Drives an AudioRecorder from the button's touches. ACTION_DOWN starts a recording into a new
- * cache file, ACTION_UP stops it and keeps it if long enough, and ACTION_CANCEL stops and discards
- * it. filePath doubles as the recording flag, so finishing does nothing unless a start succeeded.
+ * cache file, ACTION_UP stops it and keeps it if long enough and released over the button, and
+ * ACTION_CANCEL stops and discards it. ACTION_MOVE switches the label between the release and cancel
+ * hints. filePath doubles as the recording flag, so finishing does nothing unless a start succeeded.
  */
 package cn.dorsavex.hlview.widget;
 
@@ -18,8 +19,8 @@
 
 /**
  * A button to hold while speaking: pressing starts recording to a new file in the cache, letting
- * go ends it and hands the file to recordEnd. A recording under a second, or one dragged off and
- * cancelled, is thrown away.
+ * go ends it and hands the file to recordEnd. A recording under a second is thrown away, and so is
+ * one released after sliding off the button (the label then reads 松开取消) or cancelled by a parent.
  */
 public class RecordButton extends Button {
 
@@ -60,8 +61,17 @@
             case MotionEvent.ACTION_DOWN:
                 startRecording();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (filePath != null) {
+                    String hint = isInside(event) ? "松开结束" : "松开取消";
+                    if (!hint.contentEquals(getText())) {
+                        setText(hint);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                finishRecording(true);
+                // Releasing outside the button discards the recording.
+                finishRecording(isInside(event));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 finishRecording(false);
@@ -70,6 +80,12 @@
                 break;
         }
         return true;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     private void startRecording() {
